The mode command takes its transfer type only in exact lower case, so "ASCII" is rejected with -1, while localmode accepts any case. Code that holds a type as a user typed or configured it has no common way to get the spelling mode wants. Offer one beside the accepted values. Text that is no known type should come back untouched, and mode itself should stay as strict as it is.

The three accepted transfer types, T_ASCII, T_BINARY and T_EBCDIC, are plain lower-case strings, and the comment above them states the trap: mode compares with case-sensitive equals, while localmode upper-cases its P_TYPE value first. The same text can therefore work for one command and fail for the other. Nothing beside these constants helps a caller bridge that, so each caller has to fold the case itself or learn about the rule from a -1.

I want the conversion to live with the constants, because this class owns the spellings. Loosening the comparison in ConnectionFTPHelper, which tests the value with equals against T_ASCII and T_BINARY, would also work, but it changes what an existing command accepts, and someone may rely on that rejection. An opt-in static method, toTransferType, leaves every present call with the result it gets now. It walks a private array of the three constants, so a fourth type would need only one more entry there.

Simply telling callers to use toLowerCase is tempting but fragile. Under a Turkish default locale, "ASCII".toLowerCase() yields dotless i characters, and the result no longer equals "ascii". Comparing with equalsIgnoreCase and returning the constant itself avoids the default locale altogether. Calling it on the constant rather than on the argument also means a null argument matches nothing and comes back as null, with no separate check.

For text that matches nothing I return the argument rather than null or an exception. Parameters travel in a Hashtable, which refuses null values, so a null result for a typo would blow up at the put instead of reaching the command. With the text passed through, mode does its own rejecting: "Binary" becomes "binary", which is one of the values mode matches, whereas today "Binary" sent as it stands fails the case-sensitive comparison. "text" stays "text" and is still refused. I do not trim, so " ascii" with a leading space stays as it is; the gap here is about case, and quietly accepting more than that would be a separate decision. The result should suit localmode as well, since that command upper-cases whatever it gets.

The comment on the constants has to point to the new method, otherwise a reader learns of the mismatch and not of the way round it. Its statement about mode and localmode remains true and stays. A test should pin "ASCII", "Binary" and "EBCDIC" to their constants, an already lower-case value to itself, and both "text" and null to themselves. Running the "ASCII" case with the default locale set to Turkish is worthwhile, as that is where a later rewrite to toLowerCase would break. Whether mode carries out ebcdic as fully as the other two still has to be checked in the helper, but the conversion does not depend on it.

@@ -60,11 +60,18 @@
 	public static final String P_TYPE = "type";
 	/**
 	 * mode matches these with case-sensitive equals, so "ASCII" is rejected with -1, while
-	 * localmode upper-cases its P_TYPE value.
+	 * localmode upper-cases its P_TYPE value. Use toTransferType to bring a value typed in
+	 * another case to the spelling below before passing it to mode.
 	 */
 	public static final String T_ASCII = "ascii";
 	public static final String T_BINARY = "binary";
 	public static final String T_EBCDIC = "ebcdic";
+	//all transfer types known to toTransferType
+	private static final String[] TRANSFER_TYPES = {
+		T_ASCII,
+		T_BINARY,
+		T_EBCDIC
+	};
     
 	//for flag in putparams
 	public static final String P_LISTAFTERPUT = "listafterput";
@@ -90,4 +97,21 @@
 	public static final String CMD_CHECKSUM = "CHECKSUM";
 	public static final String CMD_APPEND = "APPEND";
 
+	/**
+	 * Brings a transfer type written in any case to the exact spelling of the T_ constants, for
+	 * use as the P_TYPE value. The comparison does not depend on the default locale.
+	 *
+	 * @param type the transfer type as typed or configured, may be null
+	 * @return the matching T_ constant, or type itself if it matches none of them, so that
+	 *         rejecting an unknown type is left to the command
+	 */
+	public static String toTransferType(String type) {
+		for (int i = 0; i < TRANSFER_TYPES.length; i++) {
+			if (TRANSFER_TYPES[i].equalsIgnoreCase(type)) {
+				return TRANSFER_TYPES[i];
+			}
+		}
+		return type;
+	}
+
 }
